The stand-in for the phone's contacts reports a contact only by id and name. A real contacts provider also says whether the contact has any phone number, and screens often read that flag before they look up numbers. The stand-in should answer it too, consistent with the numbers it holds.

The `Contacts` provider answers two kinds of query. Phone lookups under `/data/phones` are answered from the numbers after the name in each `PEOPLE` entry. Every other query gets a cursor with only the columns `_id` and `display_name`. A screen that picks a contact and asks the contact row for `has_phone_number` finds no such column. `getColumnIndex` returns -1, and reading the value either throws or gives nonsense. So any code path that checks the flag, as apps commonly do before querying phones, cannot run against the stand-in.

I could make the provider honour the requested projection in general. That is much more machinery than the tests need, and this provider already ignores projection for both cursors. The flag can be derived from data the stand-in already holds: a person whose array holds more than the name has numbers. Deriving it keeps the two queries consistent. A test that registers a contact with no numbers gets 0 here and an empty phone cursor there. Nobody has to set the two separately.

With a `PEOPLE` entry of "7" mapped to {"Carol"}, today's contact cursor holds (7, Carol) and has no flag column. With the new lines it holds (7, Carol, 0). With "5" mapped to {"Alice", "0831112222"}, the new row is (5, Alice, 1). An unknown id still gives an empty cursor, now with three columns. I look the person up once with `get` instead of `containsKey` followed by `get`. An entry mapped to null then gives an empty cursor instead of a NullPointerException on `[0]`. The phone cursor stays as it is. The class comment needs a sentence about the new column so that it still describes what the stand-in reports.

Existing callers only fill `PEOPLE` and read names and numbers. An extra trailing column does not disturb lookups by column name, so their results stay the same. A test worth adding registers a contact without numbers. It then checks that the flag reads 0 and that the screen takes its no-number path.

@@ -114,7 +114,10 @@
 		};
 	}
 
-	/** Stands in for the phone's contacts: contact id to its name, then its numbers. */
+	/**
+	 * Stands in for the phone's contacts: contact id to its name, then its numbers. A contact row also
+	 * reports has_phone_number, 1 when the person has any number and 0 otherwise, as the phone does.
+	 */
 	public static class Contacts extends ContentProvider {
 		public static final Map<String, String[]> PEOPLE = new HashMap<String, String[]>();
 
@@ -137,9 +140,11 @@
 					phones.addRow(new Object[]{args[0], person[i]});
 				return phones;
 			}
-			MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name"});
-			if (PEOPLE.containsKey(uri.getLastPathSegment()))
-				contact.addRow(new Object[]{uri.getLastPathSegment(), PEOPLE.get(uri.getLastPathSegment())[0]});
+			MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
+			String id = uri.getLastPathSegment();
+			String[] person = PEOPLE.get(id);
+			if (person != null)
+				contact.addRow(new Object[]{id, person[0], person.length > 1 ? 1 : 0});
 			return contact;
 		}
 
